Turning the device while a countdown is running breaks the timer screen. The rebuilt screen shows no countdown, and Stop does nothing because the new screen knows of no running timer. Meanwhile the timer started on the old screen keeps running in the background and still sends its code later, with no way to cancel it. A running countdown should carry over a rotation or other configuration change. It should keep counting from where it really is, stay stoppable, and send the code exactly once when it reaches zero. Leaving the screen normally should behave as it does today.

When Start is pressed, the click listener parses the seconds field, writes the seconds into tvCountdown and creates an anonymous CountDownTimer stored in countDownTimer. That timer is tied to this activity instance. Its onTick writes into this instance's tvCountdown, and its onFinish calls this instance's sendToArduino. Nothing saves any of this in the instance state, and the activity does not react to being destroyed. On a rotation the system destroys the activity and builds a new one. The old CountDownTimer is never cancelled, so it keeps ticking into a view that is no longer on screen and fires sendToArduino on the dead instance. The new instance starts with countDownTimer set to null, so its Stop button finds nothing to cancel.

What I want is for a configuration change to hand the countdown over to the new instance. The old instance cancels its timer, and the new one starts an equivalent timer for the remaining time with the same code. To know the remaining time after a restart I store an absolute end time rather than the remaining milliseconds at some tick. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so the difference between the stored end time and "now" in the new instance is the true remaining time. To make this possible I pull the timer creation out of the click listener into a private startCountdown(code, millis). That method records countdownCode and countdownEndTime and then builds the same CountDownTimer as today. The Start button and the restore path can then share it, and the tick and finish behaviour stays the same.

I looked at two other ways to do this. Declaring configChanges in the manifest would stop the recreation entirely, but that lives outside this file and affects layout handling for the whole screen. Keeping the timer in a static field would let it outlive the activity but keep a reference to a dead view. Saving the end time and code in the Bundle is the usual per-screen answer, and it needs nothing beyond this class.

The state is written in onSaveInstanceState only when a timer is running and isChangingConfigurations() is true. In onDestroy the timer is cancelled only under that same condition. This pairing matters. If the activity were destroyed for another reason, such as the system reclaiming it while the app keeps running, the old timer would still be alive in the process. Restoring it as well would then send the code twice. Because the two checks match, the timer is either handed over or left exactly as it behaves now, never both. Finishing the screen with Back is not a configuration change, so that path keeps its present behaviour.

On restore in onCreate I read the two keys only if the end time key is present and the code is not null. I compute the remaining time, show it with the same rounding onTick uses, (remaining + 999) / 1000, and call startCountdown. One edge case is a countdown that ran out during the recreation itself, so remaining is zero or negative. Cancelling the old timer means its onFinish will never run. If I passed a non-positive value, CountDownTimer.start calls onFinish synchronously, which would hit sendToArduino in the middle of onCreate, probably before the base class has the connection ready. So I clamp to at least one millisecond. The finish is then posted to the main looper and runs after the activity has finished starting, and the code is still sent exactly once.

The Stop button needs no change. It checks countDownTimer, which the restored timer now sets, so stopping after a rotation works and shows "Stopped". stopCountdown also stays as it is. The saved values are only read when a timer is running, so stale values in countdownCode or countdownEndTime do no harm. The "Stopped" or "0" text itself is not carried over; that is outside this feature. The comment about the five-digit field stays true, because the parse is unchanged.

As an example, the user enters seconds "30" and rotates after about twelve seconds. Today the new screen shows the layout's initial countdown text, Stop does nothing, and about eighteen seconds later the old instance sends the code anyway. With the new lines, the end time is saved, the new instance computes roughly 18000 ms remaining, shows "18", counts down from there, and sends the code once at zero. If Stop is pressed before rotating, countDownTimer is null. Nothing is saved, and the new screen starts idle exactly as today.

The overrides call super first in onSaveInstanceState and last in onDestroy. The base class probably has its own lifecycle handling for the board connection, and that must keep running. The only new import is SystemClock.

A test should rotate during a running countdown and check three things: the displayed seconds continue from the remaining time, Stop cancels the restored timer, and sendToArduino fires exactly once at the end. A second case should finish the activity during a countdown and confirm that nothing is restored or duplicated. A third should cover remaining time at or below zero and confirm the send happens once after onCreate returns.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,11 @@
     TextView tvCountdown;
     Button btnStart, btnStop;
     private CountDownTimer countDownTimer;
+    private String countdownCode;
+    private long countdownEndTime;
+
+    private static final String STATE_CODE = "timer_code";
+    private static final String STATE_END_TIME = "timer_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,7 @@
                 // The field takes up to five digits, so the number always fits.
                 long millis = Long.parseLong(seconds) * 1000;
                 tvCountdown.setText(seconds);
-                countDownTimer = new CountDownTimer(millis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countDownTimer = null;
-                        tvCountdown.setText("0");
-                        sendToArduino(code.getBytes());
-                    }
-                }.start();
+                startCountdown(code, millis);
             }
         });
 
@@ -67,6 +61,35 @@
                 }
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            String code = savedInstanceState.getString(STATE_CODE);
+            long remaining = savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+            if (code != null) {
+                // At least 1 ms, so a countdown that ran out during the restart still sends after onCreate.
+                remaining = Math.max(remaining, 1);
+                tvCountdown.setText(String.valueOf((remaining + 999) / 1000));
+                startCountdown(code, remaining);
+            }
+        }
+    }
+
+    private void startCountdown(final String code, long millis) {
+        countdownCode = code;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvCountdown.setText("0");
+                sendToArduino(code.getBytes());
+            }
+        }.start();
     }
 
     private void stopCountdown() {
@@ -77,6 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hand the countdown over when this instance cancels its own timer in onDestroy.
+        if (countDownTimer != null && isChangingConfigurations()) {
+            outState.putString(STATE_CODE, countdownCode);
+            outState.putLong(STATE_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            stopCountdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int sampleCodeId() {
         return 66;
     }
